Tapping save is what users do most on the alarm threshold screen, and it should do only the work it needs. The tests do not check this. They do not show that one tap stops at the first broken rule and shows one message, rather than checking on and stacking toasts. They do not show that refused taps send nothing, or that a save does not fetch the thresholds again. Please tighten the tests so that repeated refused taps and a successful save are held to the least work, without weakening any existing check.

The save button is the screen's hot path. A user edits a few fields and taps save, often more than once when a rule refuses the values. Today the tests check what a tap shows but not how much work it does. In the validation test each refused tap is followed by `ShadowToast.showedToast(...)`. That check passes if the expected text appeared at any time in the test. A tap that ran every rule and toasted each broken one would pass it. So would a tap that re-requested the thresholds before checking.

The test's own comments assume one message per tap. The heart-rate step says the heart-rate rule "now fails and the diastolic rule passes", which only makes sense if one rule is reported per tap. Nothing enforces that. The success test checks the save body for one edited and one untouched threshold. It does not check that saving leaves the info request alone. The only network guard is the final `assertNull` on the save path, which covers the save request and not a repeat of the load.

I want a test that sets up two broken rules at once. It should tap save several times and count the toasts each tap produces. Robolectric's `ShadowToast` already offers `shownToastCount()` and `getTextOfLatestToast()`, so no new dependency is needed. A small helper next to `click` can read the count, call `click` (which already idles the main looper so posted toasts land), and return the difference. Counting the difference rather than the total keeps the helper independent of toasts shown while the screen opened, such as an error toast from loading.

The two broken rules come from the data, not from typing. I replace `"systolic_pressure_l":90` with 0, the same trick the validation test uses. The existing test notes that a zero shows as an empty field and triggers "请填写收缩压最低值". I also replace `"theshold_heartrate_h_v3":140` with 120, equal to h_v2 120. The existing test shows that this triggers "心率最高值中值不能高于心率最高值高值".

For one tap on this input, the current tests would accept one toast or two. The new assertion requires exactly one, with text "请填写收缩压最低值". Repeating the tap three times shows the refusal stays cheap and does not grow. After I type 90 into `sbp_low`, the next tap must again show exactly one toast, now the heart-rate message. That pins the short-circuit in both positions in the chain.

For network work I compare the info request recorded right after `open()` with the one recorded at the end, using `assertSame`. `backend.last(INFO)` probably returns the recorded request object itself, so a second fetch would change the instance. I store it as `Object` because only identity matters, and the type comes from the shared test base. Checking equality of the path would not work, since a repeat fetch has the same path `/api/v1/user/threshold/info?id=u1`. The same identity check goes into the success test after `await(activity::isFinishing)`. That pins that a save sends the save request and does not reload the thresholds first. The new test also keeps the existing `assertNull` on the save path after a `settle()`, and adds `assertFalse(activity.isFinishing())`, since refused taps must leave the screen open.

I considered rewriting the existing validation test so that each of its three clicks counts toasts. Its three clicks sit in one long block, and changing them would churn most of that test. It also mixes typed edits with loaded values, while the new test breaks both of its rules with loaded values alone. I leave that test as it is; none of its checks loosen.

I also considered checking that the failed-load case does not reload on save. The code around that test only shows that save is refused with "获取数据出错". A retry there is a product decision I have not confirmed, so I do not pin it.

Beyond the new test and helper, `assertSame` needs a static import alongside the other `Assert` imports. The header comment lists what the tests cover, so it has to name the new case. Otherwise it would become incomplete. Everything called already exists or is in Robolectric or JUnit: `ShadowToast`, `backend.answer`, `backend.last`, `open`, `type`, `click` and `settle`. The helper is private and static like its neighbours, and it takes the same arguments as `click`.

@@ -3,7 +3,8 @@
  * sugar and heart rate into edit fields. It checks the fields before saving them back. The helper
  * open logs user "u1" in and waits for the info request. click runs the main looper after each
  * tap, so toasts and finishing can be asserted right away. The tests cover a successful save, the
- * order of the validation messages, and a save refused because loading failed.
+ * order of the validation messages, that a refused tap stops at the first broken rule and sends
+ * nothing, and a save refused because loading failed.
  */
 package com.brirovel.agent.view.activity.mine;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
         backend.answer(INFO, THRESHOLDS);
         backend.answer("api/v1/user/threshold/save", null);
         SettAlarmRangeActivity activity = open();
+        Object loaded = backend.last(INFO);
 
         // The user id comes from the TokenInfo that open stores.
         assertEquals("/api/v1/user/threshold/info?id=u1", backend.last(INFO).getPath());
@@ -59,6 +62,8 @@
         type(activity, R.id.sbp_high_v3, "185");
         click(activity, R.id.save_btn);
         await(activity::isFinishing);
+        // Saving sends only the save request: the thresholds are not fetched a second time.
+        assertSame(loaded, backend.last(INFO));
 
         // The saved body has every threshold, not just edited ones: the edited systolic h_v3 is
         // 185 and the untouched sugar_h keeps its loaded 6.1.
@@ -97,6 +102,32 @@
     }
 
     @Test
+    public void aRefusedSaveStopsAtTheFirstBrokenRule() {
+        // Both the low systolic and the heart-rate rise are broken at once, so a tap that kept
+        // checking after the first failure would show more than one message.
+        backend.answer(INFO, THRESHOLDS.replace("\"systolic_pressure_l\":90", "\"systolic_pressure_l\":0")
+                .replace("\"theshold_heartrate_h_v3\":140", "\"theshold_heartrate_h_v3\":120"));
+        SettAlarmRangeActivity activity = open();
+        Object loaded = backend.last(INFO);
+
+        // Repeated taps on a refused save each show exactly one toast, for the first rule only.
+        for (int tap = 0; tap < 3; tap++) {
+            assertEquals(1, toastsShownBy(activity, R.id.save_btn));
+            assertEquals("请填写收缩压最低值", ShadowToast.getTextOfLatestToast());
+        }
+        // Once the first rule passes, the next broken rule is the single message of the tap.
+        type(activity, R.id.sbp_low, "90");
+        assertEquals(1, toastsShownBy(activity, R.id.save_btn));
+        assertEquals("心率最高值中值不能高于心率最高值高值", ShadowToast.getTextOfLatestToast());
+
+        settle();
+        // The refused taps neither fetch the thresholds again nor send a save request.
+        assertSame(loaded, backend.last(INFO));
+        assertNull(backend.last("api/v1/user/threshold/save"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutLoadedThresholdsNothingIsSaved() {
         backend.answer(INFO, 500, "阈值服务异常", null);
         SettAlarmRangeActivity activity = open();
@@ -129,6 +160,13 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /** Taps the view as click does and returns how many toasts that tap showed. */
+    private static int toastsShownBy(SettAlarmRangeActivity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        return ShadowToast.shownToastCount() - before;
+    }
+
     private static void click(SettAlarmRangeActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Runs the tasks posted by the click so toasts and finishing are visible to the next
